In Component, the tag and id getters each carry their own copy of the same lookup, including the "unkown" placeholder for a component that has no data yet. One can drift from the other unnoticed. That rule should live in one place, so that both stay consistent. Callers must see no difference: same placeholder, same null for a missing key, same hook behaviour.

getTag and getId do the same thing with a different key. Each copies this.data into a local, returns the literal "unkown" when it is null, and otherwise returns data.getString for its key. The comment in getId even says that it mirrors getTag, so the only thing tying the two together is a remark. If someone corrects the odd spelling of the placeholder in one method, or decides that a missing key should also yield it, the other method silently keeps the old rule.

I want one private helper that takes the JSON object and the key and holds the null check, the placeholder and the getString call. The getters then only name their key. Sharing just the literal through a constant would be smaller, but the branch and the explanation of null versus placeholder would still exist twice, and that branch is the part that really forms the rule. Having one getter call the other makes no sense, since they read different keys.

I make the helper static and pass this.data in. Both getters test the $ipChange hook before touching the data, and that test has to stay in each of them because the signature string differs: getTag sends one starting with "l." and getId one starting with "n.". An instance helper would raise the question of whether it needs a hook entry of its own, and inventing a new signature for it would be a visible change for whatever sits behind the hook. A static function with no state avoids that. Passing the field as an argument also keeps the single read that the local gives today, so the null check and the lookup still work on the same reference.

The results stay as they are. With data holding tag "item" and id "42", getTag gives "item" and getId gives "42" now, and both give the same through the helper. With data null, both give "unkown" before and after. With data holding only tag "item", getId gives null, not the placeholder, and that must survive: it is tempting to fold the missing key into the fallback while merging, but it would turn a null into a string for callers. The merging code passes getTag straight into a tag lookup, and the clean-cart code reads getId from a component, so I leave both the spelling and the null alone.

The two comments about placeholder versus null merge into one description on the helper, which also removes the cross-reference between the getters. No signature changes and no import is needed. A test should pin three cases for each getter on a small subclass: no data loaded, data with the key, and data without it. A fourth, with a hook set, should check that each getter still forwards its own signature string and never reaches the lookup.

@@ -176,13 +176,7 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("l.()Ljava/lang/String;", new Object[]{this});
         }
-        JSONObject data = this.data;
-        // Without loaded data this returns the literal "unkown"; with data but no "tag" key it
-        // returns null.
-        if (data == null) {
-            return "unkown";
-        }
-        return data.getString("tag");
+        return readDataString(this.data, "tag");
     }
 
     public String getComponentId() {
@@ -207,13 +201,18 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("n.()Ljava/lang/String;", new Object[]{this});
         }
-        JSONObject data = this.data;
-        // Mirrors getTag: the "unkown" placeholder only appears when data is null, not when the
-        // "id" key is missing.
+        return readDataString(this.data, "id");
+    }
+
+    /**
+     * Shared lookup behind getTag and getId. Without loaded data it returns the literal "unkown";
+     * with data that lacks the key it returns null, not the placeholder.
+     */
+    private static String readDataString(JSONObject data, String key) {
         if (data == null) {
             return "unkown";
         }
-        return data.getString("id");
+        return data.getString(key);
     }
 
     public Component getParent() {
